The QR screen shows its code only at the size the list gives it, and tapping the code does nothing. When someone has to scan it from a little distance, or from a small phone, the user has no way to make it bigger. Let a tap on the body of the screen show the loaded QR code as large as the window allows, on a white background. Another tap or the back button should return to the normal screen. While no code is loaded, a tap should do nothing. The body's layout and the bounds it reports should stay as they are.

BtQrBody is a LazyColumn with three modifiers: onGloballyPositioned with a BitmapStateUpdater, fillMaxSize, and the margin_medium padding. Its content is a remembered BtQrContentBuilder, which receives the title and the bitmap state. Nothing in the function reacts to a tap on the column, and it has no second presentation of the bitmap. The QR code therefore stays at whatever size the builder's items give it, even though the whole purpose of the screen is to be scanned by another device.

What I want is a temporary, larger view of the same bitmap. BtQrBody already receives everything this needs: bitmapState holds the Bitmap, and title holds a text that can describe it. If the open or closed flag lives inside BtQrBody, its signature does not change, so code that passes bitmapState, title and infoState still compiles. The visible difference for such code is that the body now responds to taps.

The obvious alternative is a click handler on the QR image itself. That image is presumably drawn by BtQrContentBuilder, whose constructor takes only title and qrBitmapState here, so the handler would mean changing that class as well. Another option is a toolbar button, but that needs an icon and probably a new string resource, and it places the control away from the thing it enlarges. Making the column clickable keeps the work in one function and gives the user a large target.

The order of the modifiers matters, because infoState receives the column's position through onGloballyPositioned. I keep that modifier first, followed by fillMaxSize and padding, and put clickable last. Clickable does not change the measured size, so BitmapStateUpdater is still called for the same layout as today. It also means that the outer margin is not part of the tap target.

I pass indication = null so that a press draws no ripple. A ripple over the full column would suggest that the whole page is one button. The header comment also says that the share action uses the bounds in infoState together with the view, so a press effect inside that area could plausibly end up in a shared picture. Leaving the effect out avoids the question entirely.

For the enlarged view I use a Compose Dialog and not a second layout inside the column's parent. A Dialog opens its own window, so it adds nothing to the measurement of the body, and it routes the back button to onDismissRequest while it is open. Back therefore closes the enlarged code first and leaves the screen's own back navigation for the next press. By default a dialog is limited to the platform's dialog width, which would defeat the purpose, so I set usePlatformDefaultWidth to false. That property is experimental in some Compose versions, hence the OptIn on the private composable.

Inside the dialog a single Image fills the window with a white background and the same margin_medium padding, and ContentScale.Fit scales the bitmap up or down without distorting it. White is deliberate and does not come from the theme: scanners rely on a light border around the code, and a dark theme surface could remove that contrast. The title becomes the content description, so a screen reader announces the same text that the body receives as its title.

Take a 512 by 512 bitmap in a window of 1080 by 1920 pixels, and suppose margin_medium resolves to 48 pixels. With the present lines a tap on the column changes nothing, because there is no handler. With the new lines the tap sets the flag to true and the dialog opens. After padding the image has 984 by 1824 pixels available, so Fit draws the code at 984 by 984. The next tap calls onDismiss, which sets the flag back to false, and the dialog goes away.

The other case is a bitmapState that still holds null. Today a tap is ignored simply because nothing listens for it. In the new version enabled is qrBitmap != null, which is false, so onClick does not run and the flag stays false. The dialog is guarded by the same null check. If the bitmap is replaced while the dialog is open, BtQrBody recomposes with the new value and the dialog shows the new code, since the ImageBitmap is remembered with the bitmap as its key.

I keep the flag in rememberSaveable instead of plain remember, because turning the phone is a natural thing to do while holding out a code. After the activity is recreated the bitmap probably has to be built again. In that case the flag can already be true while qrBitmap is null, and the null check delays the dialog until there is something to draw. If the surrounding content leaves composition during a reload, the flag is lost and the screen returns in its normal state, which I find acceptable.

Reading bitmapState.value directly in BtQrBody means that the function recomposes when the bitmap changes. That is cheap, since the positioning callback and the content builder are both remembered and their keys are the state objects, not the values. One thing still has to be checked: if an item built by BtQrContentBuilder handles taps itself, it consumes them first and the column does not see them. That is the right behaviour for a button, but it would make the image a dead spot if the image already has a handler.

A Compose test for BtQrBody should pin down four things. With a null bitmap, a click on the list opens no dialog. With a bitmap set, a click shows an enlarged node inside a dialog whose content description is the title. A click on that node, and separately a back press, removes the dialog and leaves the list in place. Finally, the value that BitmapStateUpdater writes to infoState should be the same before the dialog opens and after it closes.

@@ -3,11 +3,16 @@
  * from the state's string data whenever the state changes, and shows it in a lazy column. The body
  * writes its window bounds into infoState. The toolbar share action gets that same infoState
  * together with the view, so both sides share one Rect state. Back navigation sends
- * QrItem.Placeholder through onEvent.
+ * QrItem.Placeholder through onEvent. A tap on the body shows the loaded QR bitmap enlarged in a
+ * dialog, and another tap or the back button closes that dialog again.
  */
 package app.ui2
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,13 +25,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.btqr.BtQrViewModel
@@ -116,14 +128,28 @@
 /**
  * Remembers the positioning callback by infoState and the item builder by title and bitmapState,
  * so recompositions reuse them unless those state objects change.
+ *
+ * A tap on the body opens the loaded bitmap in [EnlargedQrDialog]. The tap draws no ripple, so the
+ * area that infoState describes looks the same while it is pressed. Until a bitmap is loaded, a
+ * tap does nothing.
  */
 @Composable
 fun BtQrBody(bitmapState: MutableState<Bitmap?>, title: State<String>, infoState: MutableState<Rect?>) {
+    val qrBitmap = bitmapState.value
+    // Saved and not only remembered, so that turning the phone need not close the dialog.
+    val enlargedState = rememberSaveable { mutableStateOf(false) }
+
     LazyColumn(
         modifier = Modifier
             .onGloballyPositioned(remember(infoState) { BitmapStateUpdater(infoState = infoState) })
             .fillMaxSize()
-            .padding(dimensionResource(id = R.dimen.margin_medium)),
+            .padding(dimensionResource(id = R.dimen.margin_medium))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = qrBitmap != null,
+                onClick = { enlargedState.value = true }
+            ),
         content = remember(title, bitmapState) {
             BtQrContentBuilder(
                 title = title,
@@ -131,4 +157,42 @@
             )
         }
     )
+
+    // The flag can be restored before the bitmap is rebuilt, so both are checked.
+    if (enlargedState.value && qrBitmap != null) {
+        EnlargedQrDialog(
+            bitmap = qrBitmap,
+            title = title.value,
+            onDismiss = { enlargedState.value = false }
+        )
+    }
 }
+
+/**
+ * Shows the QR bitmap as large as the window allows. The background is always white, so the code
+ * keeps a light margin in a dark theme as well. A tap or the back button dismisses the dialog.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedQrDialog(bitmap: Bitmap, title: String, onDismiss: () -> Unit) {
+    // The platform default width would keep the dialog narrower than the window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Image(
+            bitmap = remember(bitmap) { bitmap.asImageBitmap() },
+            contentDescription = title,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .padding(dimensionResource(id = R.dimen.margin_medium)),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
